The nutrition screen tests leave several cases the screen must handle unchecked. Another day is only shown when it has no progress, so the screen is never seen reading a stored record for a day other than today. The sports diet is only reached by switching it on, never when the server already has it set. Its intakes are never ticked. Water is only tested between two and four glasses, and an exchange is only made once. I want cases for each of these, checked on both the screen and the server's data, so that such regressions are caught.

The test class builds one member's diet in data(): a normal list with a breakfast and a lunch for each weekday, a sports list with one breakfast per weekday, and one progress record for today. It holds 0.50 L of water and today's breakfast with 350 kcal. Every test opens the screen from the drawer and acts on it. Almost everything that varies in these cases flows from that one fixed record.

Take anotherDayShowsItsIntakesAndProgress. It moves to tomorrow and asserts that breakfast is not ticked, that the glasses read "--------" and that the total is "Consumidas: 0 kcal". All of that holds only because tomorrow has no record. A screen that never reads progress for another day at all, or that kept today's record and cleared it only on missing data, would still pass. The name promises progress for another day, but what is actually tested is its absence.

I want a case where tomorrow does have a record, stored on the server before the screen opens. The last test already changes server.data this way before calling openDiet, emptying the diets. It is the established pattern, and it keeps data() untouched. That matters because the water test ends with assertNull(progress(tomorrow)) to prove nothing was stored for tomorrow, so a tomorrow record in data() would break it.

For the record I choose 1.25 L of water and tomorrow's lunch, id dia(tomorrow) * 10 + 2, with 600 kcal. The water test shows that two glasses are 0.50 L and four are 1.00 L, so a glass is a quarter litre and 1.25 L should show as five glasses, "xxxxx---". The label should read "Agua: 1.25 L", breakfast should be unticked, lunch ticked, and the total "Consumidas: 600 kcal". Picking lunch rather than breakfast matters. It makes the tick pattern the opposite of today's, so a screen that kept showing today's ticks would fail on both rows. I also assert that today's record still holds "0.50" and one intake, so the visit alone stores nothing.

To build such records I want a small helper that makes one intake done, holding its id and calories. I also want one that appends a record to the server's dietProgress array. data() currently writes today's intake inline as a JSONObject with idIngesta and calorias. I switch that line to the new helper so both places build the record the same way. The values stay identical, 350 and dia(today) * 10 + 1, and the closing brackets keep their count. I pass calories explicitly instead of deriving them from the id. Sports ids are 100 + dia, so a rule such as id % 10 == 1 for breakfast would misread 101 to 107.

The sports diet is tested only by theSportsDietGoesOnAndOff, which starts from deportiva false and clicks check_changeDiet. Nothing checks that a member whose stored diet already has deportiva true sees the sports list on opening. That is the state the app must restore on every later visit after the switch has been saved. The new case sets deportiva to true on the server's first diet before openDiet. It then expects two rows, the title "Dieta equilibrada", "Tortilla " plus today's weekday number, and "Dieta deportiva: sí". Switching off should bring back the three normal rows and store false.

In that same opening I also assert that the sports breakfast is not ticked. Today's record holds dia(today) * 10 + 1, which for weekdays 1 to 7 runs 11 to 71, while sports ids run 101 to 107. So a tick there would mean the screen matched by position or by meal name rather than by id. A separate case ticks the sports breakfast. It waits until today's record holds two intakes, checks that the second is 100 + dia(today), and checks that the water is still "0.50". I leave the calorie label out of that case. The total mixes a normal intake with a sports one there, and nothing in the present tests pins down how such a mix is summed.

Water is only exercised in the middle of the range. Ticking glass 4 from two fills to four, and unticking glass 3 leaves two. The ends, glass 8 and glass 1, are where an off-by-one in the loop over check_glassOfWater1 to check_glassOfWater8 would show. Ticking glass 8 should give "xxxxxxxx", store "2.00" and show "Agua: 2.00 L". Unticking glass 3 cleared glasses 3 and 4 in the existing test, so unticking glass 1 should clear everything. It should store "0.00" and show "--------" and "Agua: 0.00 L". The existing test reads the glasses after an untick only once answered() has run, and I follow that, reading them after the reply rather than straight after the click. I also assert that today's breakfast is still stored, so a water save does not overwrite the intakes.

The exchange test swaps today's breakfast once. It checks the stored menu is "Tostadas" and the first alternative is "Avena" plus the weekday. It does not check that other days are left alone, and it never exchanges back. An exchange that rewrote every breakfast with the alternative, or one that moved the alternative without keeping the old menu, would only partly show. I sharpen that test so tomorrow's breakfast keeps its menu and its "Tostadas" alternative, and the lunch row next to it keeps "Arroz". A new case exchanges twice. It expects the stored menu back at "Avena" plus the weekday, "Tostadas" as the alternative again, and breakfast still ticked, since its id has not changed and today's record still holds that id.

The index arithmetic (dia - 1) * 2 sits inline in the exchange test now. Tomorrow's breakfast and the second exchange case need it too, so I move it into a helper that returns a day's normal breakfast from the server's data. Its explanatory comment moves with it, and I rewrite the comment in the test, which would otherwise describe arithmetic that is no longer there.

Reading the food check box is written out as a cast on getChildAt(position).findViewById(R.id.check_food) five times across the existing tests, and the new cases would add more. A helper next to text() that returns the row's CheckBox keeps these lines readable. It relies on the same rule text() documents, that child positions match adapter positions on the tall screen. I replace the existing uses with it; the checks themselves stay exactly as they are.

Edge cases come from the calendar. Tomorrow may be Monday after a Sunday, so every weekday number goes through dia(tomorrow) and never dia(today) + 1. The record's date goes through date(tomorrow), which matches the yyyy-MM-dd format progress() compares against. The wait for tomorrow in the new case asks for both server.last for tomorrow's date and tomorrow's breakfast in row 1, as the existing another-day test does. That keeps the assertions from reading today's rows mid-reload.

Finally, the file's header says each test opens the screen and then ticks, switches or exchanges something. With two cases that prepare the server before opening, I add a sentence saying so, so the header stays true. Nothing the tests depend on from elsewhere changes. They keep calling server.data, server.last, waitFor, openDiet and the fragment's fields exactly as the existing cases do.

@@ -3,8 +3,9 @@
  * with a normal and a sports intake list for each weekday, plus a progress record for today. Each
  * test opens the screen from the drawer and reads the list rows, the eight water glasses and the
  * labels. It then ticks, switches or exchanges something and waits until both the server's data
- * and the screen reflect it. Progress records are matched by a yyyy-MM-dd date, and weekdays by a
- * 1 Monday to 7 Sunday number.
+ * and the screen reflect it. Tests that need another day's progress or the sports diet from the
+ * start change the server's data before opening the screen. Progress records are matched by a
+ * yyyy-MM-dd date, and weekdays by a 1 Monday to 7 Sunday number.
  */
 package com.Zaltalin.TgApp.V2.Nutrition.Fragment;
 
@@ -74,7 +75,7 @@
         return data.put("diets", new JSONArray().put(new JSONObject().put("idSocio", 1001).put("nombre", "Dieta equilibrada")
                         .put("deportiva", false).put("normal", normal).put("sports", sports)))
                 .put("dietProgress", new JSONArray().put(new JSONObject().put("idSocio", 1001).put("fecha", date(today))
-                        .put("agua", "0.50").put("ingestas", new JSONArray().put(new JSONObject().put("idIngesta", dia(today) * 10 + 1).put("calorias", 350)))));
+                        .put("agua", "0.50").put("ingestas", new JSONArray().put(done(dia(today) * 10 + 1, 350)))));
     }
 
     /**
@@ -83,6 +84,11 @@
     private static JSONObject intake(int id, int dia, String name, String menu, int kcals) throws JSONException {
         return new JSONObject().put("idIngesta", id).put("dia", dia).put("nombre", name).put("menu", menu)
                 .put("kcals", String.valueOf(kcals)).put("calorias", kcals);
+    }
+
+    /** One intake done, as progress records store it: its id and its calories. */
+    private static JSONObject done(int id, int kcals) throws JSONException {
+        return new JSONObject().put("idIngesta", id).put("calorias", kcals);
     }
 
     private static String date(Date date) {
@@ -133,6 +139,11 @@
      */
     private static String text(DietDetailsFragment diet, int position, int id) {
         return ((TextView) diet.lv_diet.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** The intake's tick box in the row at the given position, counted as text counts rows. */
+    private static CheckBox food(DietDetailsFragment diet, int position) {
+        return (CheckBox) diet.lv_diet.getChildAt(position).findViewById(R.id.check_food);
     }
 
     /**
@@ -165,6 +176,28 @@
         return null;
     }
 
+    /**
+     * Adds a progress record for the given day to the server's data, to be done before the screen
+     * is opened, holding the water amount and the intakes done.
+     */
+    private void storeProgress(Date date, String water, JSONObject... intakes) throws JSONException {
+        JSONArray list = new JSONArray();
+        for (JSONObject intake : intakes) {
+            list.put(intake);
+        }
+        server.data.getJSONArray("dietProgress").put(new JSONObject().put("idSocio", 1001).put("fecha", date(date))
+                .put("agua", water).put("ingestas", list));
+    }
+
+    /**
+     * The normal breakfast the server keeps for the given day. Each day adds its breakfast and then
+     * its lunch to the normal list, so the day's breakfast is at index (dia - 1) * 2; for Friday
+     * (5) that is 8.
+     */
+    private JSONObject breakfast(Date date) throws JSONException {
+        return server.data.getJSONArray("diets").getJSONObject(0).getJSONArray("normal").getJSONObject((dia(date) - 1) * 2);
+    }
+
     @Test
     public void theDietDayIsShownAndAnIntakeOpensItsDetail() throws Exception {
         DietDetailsFragment diet = openDiet();
@@ -176,8 +209,8 @@
         assertEquals("Avena " + dia(today), text(diet, 1, R.id.tv_menu));
         assertEquals("Arroz " + dia(today), text(diet, 2, R.id.tv_menu));
         // Breakfast is ticked because its id is in today's progress, while lunch is not.
-        assertTrue(((CheckBox) diet.lv_diet.getChildAt(1).findViewById(R.id.check_food)).isChecked());
-        assertFalse(((CheckBox) diet.lv_diet.getChildAt(2).findViewById(R.id.check_food)).isChecked());
+        assertTrue(food(diet, 1).isChecked());
+        assertFalse(food(diet, 2).isChecked());
         assertEquals("xx------", glasses(diet));
         assertEquals("Agua: 0.50 L", diet.tv_water.getText().toString());
         assertEquals("Consumidas: 350 kcal", diet.tv_kcals.getText().toString());
@@ -200,9 +233,32 @@
         frames();
 
         // Tomorrow has no progress record, so no intake or glass is ticked and the total is zero.
-        assertFalse(((CheckBox) diet.lv_diet.getChildAt(1).findViewById(R.id.check_food)).isChecked());
+        assertFalse(food(diet, 1).isChecked());
         assertEquals("--------", glasses(diet));
         assertEquals("Consumidas: 0 kcal", diet.tv_kcals.getText().toString());
+    }
+
+    @Test
+    public void anotherDaysStoredProgressIsShown() throws Exception {
+        Date tomorrow = new Date(today.getTime() + DAY);
+        // Tomorrow gets 1.25 L of water and its lunch done before the screen opens; lunch rather
+        // than breakfast, so its ticks are the opposite of today's.
+        storeProgress(tomorrow, "1.25", done(dia(tomorrow) * 10 + 2, 600));
+        DietDetailsFragment diet = openDiet();
+
+        diet.dateSelector.findViewById(R.id.tv_date_selector_next).performClick();
+        waitFor(() -> server.last("/diet/" + date(tomorrow)) != null && ("Avena " + dia(tomorrow)).equals(text(diet, 1, R.id.tv_menu)));
+        frames();
+
+        // Five glasses of a quarter litre make 1.25 L, and only lunch counts, with its 600 kcal.
+        assertFalse(food(diet, 1).isChecked());
+        assertTrue(food(diet, 2).isChecked());
+        assertEquals("xxxxx---", glasses(diet));
+        assertEquals("Agua: 1.25 L", diet.tv_water.getText().toString());
+        assertEquals("Consumidas: 600 kcal", diet.tv_kcals.getText().toString());
+        // Visiting another day stores nothing for today.
+        assertEquals("0.50", progress(today).getString("agua"));
+        assertEquals(1, progress(today).getJSONArray("ingestas").length());
     }
 
     @Test
@@ -225,10 +281,46 @@
     }
 
     @Test
+    public void aSportsDietStoredOnTheServerIsShownOnOpening() throws Exception {
+        server.data.getJSONArray("diets").getJSONObject(0).put("deportiva", true);
+        DietDetailsFragment diet = openDiet();
+
+        assertEquals(2, diet.lv_diet.getCount());
+        assertEquals("Dieta equilibrada", text(diet, 0, R.id.tv_title));
+        assertEquals("Tortilla " + dia(today), text(diet, 1, R.id.tv_menu));
+        assertEquals("Dieta deportiva: sí", diet.check_changeDiet.getText().toString());
+        // Today's progress holds the normal breakfast's id, dia*10+1, and not the sports one,
+        // 100+dia, so the sports breakfast is not ticked.
+        assertFalse(food(diet, 1).isChecked());
+
+        diet.check_changeDiet.performClick();
+        waitFor(() -> ("Avena " + dia(today)).equals(text(diet, 1, R.id.tv_menu)));
+        frames();
+        assertEquals(3, diet.lv_diet.getCount());
+        assertEquals("Dieta deportiva: no", diet.check_changeDiet.getText().toString());
+        assertFalse(server.data.getJSONArray("diets").getJSONObject(0).getBoolean("deportiva"));
+    }
+
+    @Test
+    public void aSportsIntakeTickedIsSaved() throws Exception {
+        server.data.getJSONArray("diets").getJSONObject(0).put("deportiva", true);
+        DietDetailsFragment diet = openDiet();
+
+        food(diet, 1).performClick();
+        // The sports breakfast's id, 100+dia, is stored after the normal breakfast already done,
+        // and the water amount is left at 0.50.
+        waitFor(() -> progress(today).getJSONArray("ingestas").length() == 2);
+        assertEquals(100 + dia(today), progress(today).getJSONArray("ingestas").getJSONObject(1).getInt("idIngesta"));
+        assertEquals("0.50", progress(today).getString("agua"));
+        answered();
+        assertTrue(food(diet, 1).isChecked());
+    }
+
+    @Test
     public void anIntakeTickedIsSavedAndCountsItsCalories() throws Exception {
         DietDetailsFragment diet = openDiet();
 
-        ((CheckBox) diet.lv_diet.getChildAt(2).findViewById(R.id.check_food)).performClick();
+        food(diet, 2).performClick();
         // Ticking lunch gives 350 + 600 = 950 kcal; its id, dia*10+2, is stored after breakfast
         // and the water amount is left at 0.50.
         waitFor(() -> "Consumidas: 950 kcal".equals(diet.tv_kcals.getText().toString()));
@@ -237,7 +329,7 @@
         assertEquals(dia(today) * 10 + 2, done.getJSONObject(1).getInt("idIngesta"));
         assertEquals("0.50", progress(today).getString("agua"));
 
-        ((CheckBox) diet.lv_diet.getChildAt(1).findViewById(R.id.check_food)).performClick();
+        food(diet, 1).performClick();
         // Unticking breakfast leaves only lunch, 600 kcal and one stored intake.
         waitFor(() -> "Consumidas: 600 kcal".equals(diet.tv_kcals.getText().toString()));
         assertEquals(1, progress(today).getJSONArray("ingestas").length());
@@ -277,17 +369,63 @@
     }
 
     @Test
+    public void theLastGlassFillsTheDayAndTheFirstEmptiesIt() throws Exception {
+        DietDetailsFragment diet = openDiet();
+
+        // Ticking glass 8 with two glasses ticked ticks all eight, stored as 2.00 L.
+        glass(diet, 8).performClick();
+        assertEquals("xxxxxxxx", glasses(diet));
+        waitFor(() -> "2.00".equals(progress(today).getString("agua")));
+        answered();
+        assertEquals("Agua: 2.00 L", diet.tv_water.getText().toString());
+
+        // Unticking glass 1 unticks it and every glass after it, stored as 0.00 L.
+        glass(diet, 1).performClick();
+        waitFor(() -> "0.00".equals(progress(today).getString("agua")));
+        answered();
+        assertEquals("--------", glasses(diet));
+        assertEquals("Agua: 0.00 L", diet.tv_water.getText().toString());
+        // Saving the water keeps today's breakfast stored.
+        assertEquals(1, progress(today).getJSONArray("ingestas").length());
+        assertEquals(dia(today) * 10 + 1, progress(today).getJSONArray("ingestas").getJSONObject(0).getInt("idIngesta"));
+    }
+
+    @Test
     public void anIntakeIsExchangedForItsAlternative() throws Exception {
         DietDetailsFragment diet = openDiet();
 
         diet.lv_diet.getChildAt(1).findViewById(R.id.btn_exchange).performClick();
         waitFor(() -> "Tostadas".equals(text(diet, 1, R.id.tv_menu)));
-        // Each day adds its breakfast and then its lunch to the normal list, so today's breakfast
-        // is at index (dia - 1) * 2; for Friday (5) that is 8. The exchange swaps its menu with
-        // the first alternative.
-        JSONObject intake = server.data.getJSONArray("diets").getJSONObject(0).getJSONArray("normal").getJSONObject((dia(today) - 1) * 2);
+        // The exchange swaps today's breakfast menu with its first alternative and leaves the
+        // other days' breakfasts as they were.
+        JSONObject intake = breakfast(today);
         assertEquals("Tostadas", intake.getString("menu"));
         assertEquals("Avena " + dia(today), intake.getJSONArray("alternativas").getString(0));
+        Date tomorrow = new Date(today.getTime() + DAY);
+        assertEquals("Avena " + dia(tomorrow), breakfast(tomorrow).getString("menu"));
+        assertEquals("Tostadas", breakfast(tomorrow).getJSONArray("alternativas").getString(0));
+        // The lunch row beside it keeps its menu.
+        assertEquals("Arroz " + dia(today), text(diet, 2, R.id.tv_menu));
+    }
+
+    @Test
+    public void anExchangedIntakeIsExchangedBack() throws Exception {
+        DietDetailsFragment diet = openDiet();
+
+        diet.lv_diet.getChildAt(1).findViewById(R.id.btn_exchange).performClick();
+        waitFor(() -> "Tostadas".equals(text(diet, 1, R.id.tv_menu)));
+        diet.lv_diet.getChildAt(1).findViewById(R.id.btn_exchange).performClick();
+        waitFor(() -> ("Avena " + dia(today)).equals(text(diet, 1, R.id.tv_menu)));
+        frames();
+
+        // A second exchange swaps the menus back on the server as well.
+        JSONObject intake = breakfast(today);
+        assertEquals("Avena " + dia(today), intake.getString("menu"));
+        assertEquals("Tostadas", intake.getJSONArray("alternativas").getString(0));
+        // The breakfast keeps its id, so it stays ticked and stored in today's progress.
+        assertTrue(food(diet, 1).isChecked());
+        assertEquals(1, progress(today).getJSONArray("ingestas").length());
+        assertEquals(dia(today) * 10 + 1, progress(today).getJSONArray("ingestas").getJSONObject(0).getInt("idIngesta"));
     }
 
     @Test
